A TransactionSearch reply numbers its results through the suffix on each L_ field (L_AMT0, L_AMT1, and so on). The parsed response ignores that numbering, so getPaymentTransactions() can return results out of the order the reply listed them. For example, with twelve results, the one numbered 11 can come second. Callers showing a transaction history, or matching results to their position in the reply, cannot rely on the array.

Parsed results should come back in ascending numeric order of their suffix. Any result whose suffix is not a plain number should follow the numbered ones in a predictable order. The failure behaviour should stay exactly as it is.

The stream constructor reads the reply line by line and splits each line on "&" and each pair on "=". Each L_ field is routed to a result object through findTransaction. That helper removes the field prefix from the name, so "L_AMT10" becomes "10", and uses the remainder as the key into txnMap. When the stream is exhausted, the constructor copies txnMap.values() into an ArrayList and from there into the paymentTransactions array. The existing comment beside that step already concedes the problem: txnMap is a HashMap, so the values come back in no guaranteed order.

This matters because this constructor is the path the program uses. API.transactionSearch builds the response straight from post.getResponseBodyAsStream(). Every caller of transactionSearch therefore gets an array whose order depends on string hash codes, not on the numbering the reply carries.

A concrete case makes it plain. Take a reply with twelve results, L_AMT0 through L_AMT11. The single-character keys "0" to "9" hash to 48 to 57. On a current JDK's HashMap with 16 buckets, that puts them in buckets 0 to 9 in order. "10" hashes to 1567 and lands in bucket 15. "11" hashes to 1568 and lands in bucket 0, behind "0". Twelve entries do not cross the resize threshold. So the array probably comes out as 0, 11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, with result 11 at index 1. With fewer than ten results the order happens to look right, which hides the fault until a search returns more.

What I want is an array in ascending numeric order of the suffix. For the reply above that is 0, 1, 2, ..., 10, 11. Pairs that arrive out of sequence, such as L_AMT10 before L_AMT2, should land by number rather than by arrival.

The obvious alternative is to switch txnMap to a TreeMap<String,...>. String ordering is lexicographic, though, so "10" would sort before "2", swapping one wrong order for another. Parsing the key with Integer.parseInt inside findTransaction and keying by Integer fails differently. A suffix that is not a plain number would throw a NumberFormatException. The catch block would then turn an otherwise valid reply into a Failure, and I do not want to widen the failure path. A suffix too long for an int would fail the same way.

So I keep string keys and grouping exactly as findTransaction does it now, and change only two things. The map becomes a LinkedHashMap, which remembers the order in which each suffix was first seen. The final copy step goes through a new private helper, orderBySuffix, which sorts the map entries with a comparator over the keys.

The comparator first classifies each key as numbered or not. A numbered key is non-empty and made only of the characters '0' to '9'. I check that range explicitly rather than using Character.isDigit, which accepts digits from other scripts. I also avoid StringUtils.isNumeric, which returns true for an empty string and is built on Character.isDigit.

Two numbered keys are compared as numbers without converting them. I strip leading zeros with StringUtils.stripStart from commons-lang, which the file already uses. A shorter remaining string is then the smaller number, and strings of equal length compare correctly with compareTo, since the characters are ASCII digits. This never overflows, however long the suffix, and it treats "0" and "000" as equal because both strip to the empty string.

A numbered key always sorts before a key that is not numbered. Two keys that are not numbered compare as equal. The ordering is total and transitive, which Collections.sort needs.

The stability guarantee of Collections.sort does the rest. Keys the comparator calls equal keep the LinkedHashMap order, which is first-seen order. That settles two edge cases without extra code. The first is a reply that somehow carries both "01" and "1": both count as one, they stay separate results as today, and whichever was seen first comes first. The second is any leftover key, such as the empty key from a bare "L_AMT" or a key like "X". These follow all numbered results, in the order they appeared, rather than being scattered by hash.

Grouping does not change at all. findTransaction still strips the prefix with StringUtils.replace and still creates or reuses the same result objects. Each setter is still called with the same converted value. The if/else chain and the isCommonField check run first exactly as before. So every result holds the same data as today, and only its position in the array moves.

The error path stays exactly as it is. The sort runs inside the try, just where the copy ran before. On any exception, setPaymentTransactions is still never reached, so paymentTransactions stays null and the same Failure ack and fixed error entries are added. An empty reply still yields a zero-length array rather than null.

Several comments have to change with the code. The header comment at the top of the file now states the ordering. The comment on txnMap explains why insertion order is kept. The comment before the copy step, which says the array need not follow the numbering, would otherwise become false and is replaced. The field's Javadoc notes that a parsed array follows the suffix order.

The comment in equals stays true, since Arrays.equals is still order-sensitive. I extend it to say that arrays from the stream constructor follow the suffix order, so for numbered suffixes the order of pairs in the reply does not affect the comparison. I leave hashCode and its comment alone, because a sum of element hashes does not depend on order anyway. HashMap is no longer used, so its import gives way to Collections, Comparator, LinkedHashMap and List.

A test should build the response from a ByteArrayInputStream holding the twelve-result reply. It should assert that getPaymentTransactions(i).getTransactionID() matches the value sent with suffix i for every index, especially 10 and 11. A second case should send L_TRANSACTIONID10 before L_TRANSACTIONID2 and check that 2 still comes first. A third should include a field like "L_AMTX=1.00" and check that its result sits last. A fourth should send an unparseable L_TIMESTAMP0 and confirm the Failure ack and a null array, so that the error path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * name-value reply read from a stream. The stream constructor decodes each pair, hands names the
  * base class recognises to processCommonField, and routes numbered L_ fields to one result object
  * per numeric suffix through findTransaction. After the whole stream is read, the collected
- * results become the paymentTransactions array. Any exception marks the response as a Failure with
+ * results become the paymentTransactions array, in ascending numeric order of their suffix, with
+ * any result whose suffix is not a plain number placed after them in the order it was first seen.
+ * Any exception marks the response as a Failure with
  * a single fixed error entry. equals compares the arrays element by element in order, while
  * hashCode sums the element hashes.
  */
@@ -24,7 +26,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,7 +47,8 @@
 
     private static final long serialVersionUID = 8309683422519030497L;
     /**
-     * Null until set; the stream constructor leaves it null if parsing throws.
+     * Null until set; the stream constructor leaves it null if parsing throws. When filled by the
+     * stream constructor, the results follow the numeric suffix of their L_ fields.
      */
     private PaymentTransactionSearchResultType [] paymentTransactions;
 
@@ -66,8 +72,9 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(_is));
         String currentLine = null;
         // Keyed by the text left after the field prefix is removed, for example "0" from L_AMT0,
-        // so every field sharing a suffix fills the same result object.
-        Map<String,PaymentTransactionSearchResultType> txnMap = new HashMap<String,PaymentTransactionSearchResultType>();
+        // so every field sharing a suffix fills the same result object. Insertion order is kept so
+        // that suffixes which sort as equal stay in the order they were first seen.
+        Map<String,PaymentTransactionSearchResultType> txnMap = new LinkedHashMap<String,PaymentTransactionSearchResultType>();
         try{
             while ((currentLine = reader.readLine()) != null) {
                 String[] pairs = StringUtils.split(currentLine, "&");
@@ -117,9 +124,10 @@
                     }
                 }
             }
-            // HashMap values come back in no guaranteed order, so the array need not follow the
-            // suffix numbering 0, 1, 2...
-            ArrayList<PaymentTransactionSearchResultType> records = new ArrayList<PaymentTransactionSearchResultType>(txnMap.values());
+            // Ordered by suffix: numbered results come first in ascending numeric order, so the
+            // L_...2 fields precede the L_...10 fields; any other suffixes follow in the order they
+            // first appeared.
+            List<PaymentTransactionSearchResultType> records = orderBySuffix(txnMap);
             // Reached only if the whole stream parsed; an empty reply yields a zero-length array,
             // not null.
             setPaymentTransactions(records.toArray(new PaymentTransactionSearchResultType[records.size()]));
@@ -151,6 +159,76 @@
             _txnMap.put(txnNum, result);
         }
         return result;
+    }
+
+    /**
+     * Lists the results of _txnMap ordered by their suffix key. Keys made only of the digits 0-9
+     * come first, in ascending numeric order, so "2" precedes "10" and "01" ranks with "1". Every
+     * other key, including the empty key left by a bare prefix such as "L_AMT", follows them.
+     * Keys that compare equal keep the order of _txnMap, because Collections.sort is stable.
+     */
+    private static List<PaymentTransactionSearchResultType> orderBySuffix(Map<String,PaymentTransactionSearchResultType> _txnMap){
+        List<Map.Entry<String,PaymentTransactionSearchResultType>> entries =
+            new ArrayList<Map.Entry<String,PaymentTransactionSearchResultType>>(_txnMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String,PaymentTransactionSearchResultType>>() {
+            public int compare(Map.Entry<String,PaymentTransactionSearchResultType> _a,
+                               Map.Entry<String,PaymentTransactionSearchResultType> _b) {
+                return compareSuffixes(_a.getKey(), _b.getKey());
+            }
+        });
+        List<PaymentTransactionSearchResultType> records = new ArrayList<PaymentTransactionSearchResultType>(entries.size());
+        for (Map.Entry<String,PaymentTransactionSearchResultType> entry : entries) {
+            records.add(entry.getValue());
+        }
+        return records;
+    }
+
+    /**
+     * Orders two suffix keys: numbered keys before all others and by numeric value among
+     * themselves; two keys that are not numbered compare as equal.
+     */
+    private static int compareSuffixes(String _a, String _b){
+        boolean aNumbered = isNumberedSuffix(_a);
+        boolean bNumbered = isNumberedSuffix(_b);
+        if (aNumbered && bNumbered) {
+            return compareNumbers(_a, _b);
+        }
+        if (aNumbered) {
+            return -1;
+        }
+        if (bNumbered) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when _suffix is non-empty and holds only the characters '0' to '9'.
+     */
+    private static boolean isNumberedSuffix(String _suffix){
+        if (_suffix == null || _suffix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < _suffix.length(); i++) {
+            char c = _suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings by numeric value without converting them, so suffixes of any
+     * length work and leading zeros are ignored ("007" equals "7", "000" equals "0").
+     */
+    private static int compareNumbers(String _a, String _b){
+        String a = StringUtils.stripStart(_a, "0");
+        String b = StringUtils.stripStart(_b, "0");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
     /**
      * @return Returns the paymentTransactions.
@@ -203,7 +281,9 @@
         __equalsCalc = obj;
         boolean _equals;
         // Arrays.equals needs the same length and equal elements at each index, so the same
-        // results in a different order compare unequal.
+        // results in a different order compare unequal. Arrays built by the stream constructor
+        // follow the suffix order, so for numbered suffixes the order of the reply's pairs does
+        // not affect this comparison.
         _equals = super.equals(obj) && 
             ((this.paymentTransactions==null && other.getPaymentTransactions()==null) || 
              (this.paymentTransactions!=null &&
